The warning category list only learns a choice when the user taps a row. The hosting screen cannot check a category itself, for example when editing an existing letter or after recreating the screen, and cannot ask which category is currently chosen. The adapter should let its host set and clear the checked category without firing the tap callback, and read back the current choice.

Today the checked row lives only in the private field lastCheckedPosition, which starts at -1. The only thing that ever changes it is the click listener in MyViewHolder. That listener stores getAdapterPosition(), refreshes the old and new rows, and reports the item through onItemCategoryWarningClickListener. So the choice is write-only from the host's side. CreateWarningLetterActivity builds the adapter and implements the listener, so it can only copy each reported category into its own state. When that state has to go back into the list, say a letter opened for editing or a screen rebuilt with its saved choice, every row shows unchecked. It stays that way until the user taps again, even though the activity already knows the answer.

I want one public setter that moves the check, and two getters that expose the position and the chosen DataKategori. One option is a constructor argument for the initial position. But the list often arrives before the saved choice does, and a setter covers both the initial and the later case, so I prefer it. The setter deliberately does not call the listener. Firing it would make a programmatic restore look like a user tap, and the host already knows the value it is passing in. This matches how onBindViewHolder already derives the check only from lastCheckedPosition. Once the field is set and the affected rows are notified, the normal bind draws the right state.

For refreshing, I follow the click listener's pattern of remembering the old index and notifying old and new. I tighten it in two ways. I skip -1, and I skip the second notify when old and new are the same row, so setting the current choice again costs at most one rebind. A position outside 0 to listCategoryWarning.size() - 1 clears the choice back to -1 instead of storing an index that onBindViewHolder never matches and that the getter would index out of range. getSelectedCategory applies the same bounds test and returns null when nothing is chosen, since the field's comment already makes -1 mean "no row chosen".

Some examples, with a list of four categories. With row 1 checked, setSelectedPosition(3) makes the field 3, rebinds rows 1 and 3, sends no callback, and getSelectedCategory returns the fourth item. Today the only route to that state is a user tap, and it also fires the callback. setSelectedPosition(5) on the same list gives -1. Only row 3 is refreshed and unchecks, getSelectedPosition returns -1, and getSelectedCategory returns null. setSelectedPosition(3) while 3 is already checked notifies row 3 once.

Nothing else has to change. The tap path, the callback signature and the constructor stay the same, so the activity keeps compiling and behaving as before until it chooses to call the new methods. A test should cover four things. Setting a valid position checks exactly that row on bind and does not invoke the listener. An out-of-range or negative position clears the choice. The getter returns null before any choice is made. And after a tap, getSelectedCategory returns the same item that was passed to the callback.

@@ -40,6 +40,21 @@
      * The value -1 means no row has been chosen yet.
      */
     private int lastCheckedPosition = -1;
+
+    /**
+     * Checks the row at the given position without reporting it to the listener, for example to
+     * restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = (position >= 0 && position < listCategoryWarning.size()) ? position : -1;
+        if (copyOfLastCheckedPosition != -1) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
+        if (lastCheckedPosition != -1 && lastCheckedPosition != copyOfLastCheckedPosition) {
+            notifyItemChanged(lastCheckedPosition);
+        }
+    }
 
     @Override
     public CategoryWarningAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +99,20 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked category, or null when no row has been chosen.
+     */
+    public DataKategori getSelectedCategory() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= listCategoryWarning.size()) {
+            return null;
+        }
+        return listCategoryWarning.get(lastCheckedPosition);
+    }
+
     public interface OnItemCategoryWarningClickListener {
         void onItemCategoryWarningClickListener(DataKategori categoryWarning);
     }
